The cart does not hold on to the user's selections. Every refresh, including the automatic ones when the tab is shown or resumed, sets each item back to the state of the select-all box. The select-all box never reflects individual item choices. Toggling it changes the items but leaves the cached total stale, so checkout can send a non-zero total together with no selected items. A refresh that finishes after a delete can also bring the deleted product back. Selections, the select-all box, the totals and the list should always agree with what the user last did.

Today `refreshCartItemList` builds a fresh `proList` on every load and calls `product.setSelected(checkedAll.isChecked())` for each product. Whatever the user chose item by item is thrown away whenever the list reloads. The list reloads often. `onHiddenChanged` refreshes when the fragment is shown and sets `isBackHidden`, so `onResume` refreshes again, and the Refresh button does the same. Deselecting one item and switching tabs is enough to lose that choice.

The select-all box only drives the items and never follows them. Its listener pushes its state onto every item through `doCheckedAll`. Nothing sets the box back when the items change. `doCheckedAll` also says plainly that it never recomputes the totals, and the box listener calls nothing else. The adapter is handed this fragment as its `CartSumPriceListener` and probably calls `updateTotalPrice` when an individual item changes. Unchecking the box, though, only flips the items and notifies the adapter, so `price` keeps the last sum. `toNext` then reads that cached `price`, and since it is still above zero it builds a `Cart` whose total is, for example, 30.00 while `checks` is empty, because every item is now unselected.

Take a cart with products A, B and C and everything selected. The user deselects B, so the total drops to A+C, and then switches tabs and back. Under the present code all three come back selected, the total reads A+B+C, and the box is checked. With the new code B stays deselected because its state is remembered by product code, the total stays A+C, and the box shows unchecked because not every item is selected.

The fix has four parts. First, the fragment keeps a map from product code to selected flag. Second, a reload restores each product's flag from that map, and only codes seen for the first time fall back to the box. Third, the box is kept in step with the items without echoing back into them. Fourth, the totals are recomputed on every change that the fragment itself makes.

I record the flags in `updateTotalPrice`. That is the one method every selection change already funnels into: the adapter calls it, `doCheckedAll` will call it, and so do the delete path and the post-load path. Writing each product's `isSelected()` into the map there means I don't have to reach into the adapter, which lives in another file and which I won't change. Storing the flags on the products alone is not enough, because `onPostExecute` replaces the product objects on every load.

For the box I add a small sync step at the end of `updateTotalPrice`. If the list is non-empty and the box disagrees with "every item selected", it sets the box while a guard flag is raised. The listener returns early while the flag is set. Without the guard, unchecking one item would uncheck the box, the listener would call `doCheckedAll(false, true)`, and every item would be deselected, which is the opposite of what the user did. I reset the flag in a finally block so an exception from a listener can never leave the box permanently deaf. With an empty or unloaded list the box is left alone, so it keeps deciding the state of newly added products.

`doCheckedAll` gets a call to `updateTotalPrice` inside its existing non-empty branch, and its comment changes to match. I considered recomputing in the box listener instead. But `doCheckedAll` is public and may well be called from elsewhere, so putting the recompute in the method covers every caller. Within the fragment's own paths, `price` then cannot lag behind a select-all change. `toNext` additionally calls `updateTotalPrice` before it checks `proList.size()` and `price`. Whatever path changed the items, the total it compares with zero and passes to `Cart.setTotalPrice` is computed from the same `isSelected()` set it hands on. With the box-unchecked example, `price` becomes 0.00 and the user gets the existing "总金额是0.00" alert instead of an empty order.

The initial `checkedAll.setChecked(true)` in `onCreateView` currently runs after the listener is attached. It therefore goes through `doCheckedAll`, which is harmless on the first creation when `proList` is null. If the fragment instance outlives its view, which is probably the case given how the activity looks the fragment up by tag before creating a new one, `proList` is still populated when the view is recreated. That call would then select everything and, with my change, overwrite the remembered flags. So I set the box before attaching the listener. The box state still seeds new codes. The first load's `updateTotalPrice` then corrects the box to match the restored items.

Deletion removes the item's code from the selection map as well as from the cart map. If the product is added again later, it starts from the box state rather than from a stale flag. On each successful load I also call `retainAll` on the map's key set with the current cart codes. That prunes entries for products that left the cart some other way, such as through the adapter or another screen, so the map cannot grow without bound.

There is a race between a refresh and a delete. The background task reads `cartHelper.getMapKey()` when it starts. If the user deletes a selected product while the fetch is in flight, the result still contains that product. `onPostExecute` would put it back into `proList` with whatever `getValue` returns for a missing code, probably zero or a default. Because the automatic refreshes make overlapping fetches likely, I read the cart codes again on the main thread in `onPostExecute` and skip any product whose code is no longer in the map. This keeps the list consistent with the user's last action without adding a generation counter.

I keep the existing behaviour that new codes copy the box. That means a product added while the box is unchecked, for instance because one other item was deselected, starts unselected. I considered always selecting new items. That would silently change what an explicit "deselect all" means, so the box stays the seed and the header comment says so.

Edge cases: an empty cart map yields an empty `proList`, `updateTotalPrice` shows 0.00 and the sync step leaves the box untouched. A null fetch result still keeps the previous list and map untouched. Deleting every selected item leaves the remaining unselected items. The sync then unchecks the box, which is accurate, since the box would otherwise stay checked over a list with nothing selected. The product code is used as the map key, on the assumption that it is the same string the cart map uses. `getValue` and `remove` already take it that way, and the map keys are passed to the web service as product codes.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports, and the file header and the comments on `onCreateView`, `onPostExecute` and `doCheckedAll` must be rewritten because they describe the old behaviour. A test should pin down several things. A per-item deselection survives `refreshCartItemList`. Unchecking the box sets `price` to zero and `toNext` shows the zero-total alert. Deselecting one item leaves the others selected and unchecks the box. A product removed from the cart map before a pending load completes is not in `proList` afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart as a list of products fetched for the codes held in the
  * application-level cart map, and lets the user select, select all and delete items.
- * refreshCartItemList loads the products on a background task, copies each item's quantity from
- * the map and the select-all state onto it, and installs a fresh adapter. The adapter receives
- * this fragment as its sum listener, so it can call updateTotalPrice. The selected total is cached
- * in price, which toNext reads when it hands the selected items to the order screen, so
- * updateTotalPrice must run after any selection change and before checkout.
+ * refreshCartItemList loads the products on a background task, drops any that left the cart map
+ * meanwhile, copies each item's quantity from the map and its remembered selection onto it (codes
+ * seen for the first time take the select-all state), and installs a fresh adapter. The adapter
+ * receives this fragment as its sum listener, so it can call updateTotalPrice, which also
+ * remembers each item's selection and keeps the select-all box in step with the items. The
+ * selected total is cached in price; doCheckedAll recomputes it after changing the items, and
+ * toNext recomputes it before handing the selected items to the order screen.
  */
 package com.talvotra.xkr.app.fragment;
 
@@ -46,7 +48,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends Fragment implements CartSumPriceListener{
     @Bind(R.id.check_and_delete)
@@ -81,6 +87,16 @@
      */
     double price = 0.00;
     double pv = 0.00;
+    /**
+     * Selection state per product code, kept across refreshes so that reloading the list does not
+     * overwrite what the user picked. Entries are dropped when their code leaves the cart map.
+     */
+    Map<String, Boolean> selectedByCode = new HashMap<>();
+    /**
+     * True while the select-all box is being set from the items' state, so its listener does not
+     * push that state back onto every item.
+     */
+    boolean isSyncingCheckedAll = false;
     LoadingView loadingView;
     boolean isBackHidden = false;//显示后在onResume时再刷新
     CartSumPriceListener cartSumPriceListener;
@@ -116,15 +132,20 @@
         // CartHelper.
         cartHelper = (CartHelper) getActivity().getApplication();
 
+        // Set before the listener so that it does not go through doCheckedAll: a list kept from an
+        // earlier view keeps its remembered selection, and updateTotalPrice corrects the box once
+        // items are loaded. Codes seen for the first time take their selection from this state.
+        checkedAll.setChecked(true);
         checkedAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made only to mirror the items must not be pushed back onto them.
+                if (isSyncingCheckedAll) {
+                    return;
+                }
                 doCheckedAll(isChecked, true);
             }
         });
-        // Runs after the listener is set, so it goes through doCheckedAll; proList is still null
-        // here, so loaded items take their selection from this box's state.
-        checkedAll.setChecked(true);
 
         deleteFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,14 +207,22 @@
                 // A null result keeps the previous list and adapter; only the loading view is
                 // hidden.
                 if (products != null) {
+                    // The map is read again here, so deletions made while the fetch ran count.
+                    Set<String> cartCodes = currentCartCodes();
+                    selectedByCode.keySet().retainAll(cartCodes);
                     proList = new ArrayList<>();
                     int count;
                     for (Products product : products) {
+                        // A product deleted while this fetch was running is no longer in the map,
+                        // so it is left out instead of coming back with a stale count.
+                        if (!cartCodes.contains(product.getProductCode())) {
+                            continue;
+                        }
                         count = cartHelper.getValue(product.getProductCode());
                         product.setProductCount(count);
-                        // Reloaded items copy the select-all box, so if it is unchecked every item
-                        // starts unselected and the total shows 0.00.
-                        product.setSelected(checkedAll.isChecked());
+                        // Items keep the selection remembered for their code; only codes seen for
+                        // the first time copy the select-all box.
+                        product.setSelected(resolveSelected(product.getProductCode()));
                         proList.add(product);
                     }
                     adapter = new CartItemAdapter(proList,getActivity(),cartHelper, cartSumPriceListener);
@@ -236,6 +265,9 @@
                 // Removing the item from the cart map as well keeps the next refresh from bringing
                 // it back.
                 cartHelper.remove(item.getProductCode());
+                // Its remembered selection goes too, so adding the product again starts from the
+                // select-all box.
+                selectedByCode.remove(item.getProductCode());
             }
             adapter.notifyDataSetChanged();
         }
@@ -260,8 +292,9 @@
     }
 
     public void doCheckedAll(boolean isChecked, boolean isNotifyDataSetChanged) {
-        // Does nothing before the first load or on an empty list, and never recomputes the totals
-        // itself.
+        // Does nothing before the first load or on an empty list. Otherwise every item takes the
+        // new state and the totals are recomputed, which also remembers the state per code, so
+        // price never lags behind the box.
         if (proList != null && proList.size() > 0) {
             for (Products item : proList) {
                 item.setSelected(isChecked);
@@ -269,6 +302,7 @@
             if(isNotifyDataSetChanged){
                 adapter.notifyDataSetChanged();
             }
+            updateTotalPrice();
         }
     }
 
@@ -294,6 +328,8 @@
             editor.commit();
             DialogHelper.alert(getActivity(), "请先登录后再进行操作!");
         } else if (proList != null) {
+            // Recomputed here so the total checked and sent is summed from the current selection.
+            updateTotalPrice();
             //判断proList的个数
             if (proList.size() == 0) {
                 DialogHelper.alert(getActivity(), "购物车不能为空，请选择要购买的商品并加入购物车!");
@@ -346,6 +382,8 @@
         List<Products> checks = new ArrayList<>();
         if (proList != null) {
             for (Products product : proList) {
+                // Every selection change ends up here, so this is where it is remembered.
+                selectedByCode.put(product.getProductCode(), product.isSelected());
                 if (product.isSelected()) {
                     checks.add(product);
                 }
@@ -359,5 +397,56 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         total_price.setText("¥" + df.format(price));
         total_pv.setText("¥" + df.format(pv));
+
+        syncCheckedAll();
+    }
+
+    /**
+     * Sets the select-all box to whether every loaded item is selected, without letting its
+     * listener change the items. An empty or unloaded list leaves the box as it is, so new items
+     * keep following it.
+     */
+    private void syncCheckedAll() {
+        if (proList == null || proList.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Products product : proList) {
+            if (!product.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (checkedAll.isChecked() != allSelected) {
+            isSyncingCheckedAll = true;
+            try {
+                checkedAll.setChecked(allSelected);
+            } finally {
+                isSyncingCheckedAll = false;
+            }
+        }
+    }
+
+    /**
+     * The remembered selection for a product code, or the select-all box state for a code that has
+     * not been seen since it was added to the cart.
+     */
+    private boolean resolveSelected(String productCode) {
+        Boolean remembered = selectedByCode.get(productCode);
+        if (remembered != null) {
+            return remembered;
+        }
+        return checkedAll.isChecked();
+    }
+
+    /**
+     * The product codes currently held in the cart map.
+     */
+    private Set<String> currentCartCodes() {
+        Set<String> codes = new HashSet<>();
+        for (String code : cartHelper.getMapKey()) {
+            codes.add(code);
+        }
+        return codes;
     }
 }
